The interstitial debug screen gives no way to ask whether an ad of a given kind is ready without trying to show it. A show tap either shows the ad, which uses it up, or fails. In debug mode it also quietly drops stale entries. When ads are disabled, the failure is the same generic "no ad loaded" one. Testers need a way to check readiness for static, video and rewarded video ads that leaves everything as it was. The screen should report the result in its own log, on both the debug-context path and the normal path.

Today each of the three show buttons gets a single `ShowClickListener` bound to its ad-kind number (1, 2 or 3), set as the click listener and nothing else. A tap does one of two things. With a `debugContext` attached, it walks `loadedAds` and shows the first holder of that kind whose key is still in its context's `readyAds`. It removes that holder, prunes the earlier not-ready holders of the same kind, and logs "No Ad loaded" if nothing qualifies. Without a debug context, `showPlacement` asks `AdController.isAdReady` and either calls `showAd` or sends a code-200 failure to `adListener`.

So the only readiness query this screen can make is bundled with a side effect. On the debug path, asking means consuming the ad and possibly dropping other holders. On the normal path, a "not ready" answer and "ads are disabled" both come back as the same 200 failure, because `ready` stays false when `isAdsEnabled()` is false. Someone debugging a placement cannot tell "loaded but not ready yet" from "never loaded" from "ads off" without spending an ad.

I want a non-destructive check on the same buttons. The layout has exactly a load and a show button per section, and I should not invent new view ids, because `findViewById` on a missing id would return null. A long press on the existing show button is the natural place. `View.setOnLongClickListener` is plain Android API, and the show listener already carries the right `adType`. So I make `ShowClickListener` implement `View.OnLongClickListener` as well as `View.OnClickListener`, and register the same instance for both on each show button. That keeps the rule in the existing comment true: the number given to the listener pair decides the kind, and the long press uses the same number as the tap. I considered a separate `CheckClickListener` class. That would mean a third number to keep in step per section, and the comment already warns about mismatched numbers.

The long-press handler returns true so the press is consumed. On Android that means a long press does not also fire `onClick`, so a check never turns into a show by accident.

On the debug path, the check counts holders of this kind in `loadedAds`. It splits them into those whose key is in `tAdHolder.debugContext.readyAds` and those whose key is not, using the same test as the show loop. It logs both counts with the type name and `debugContext.getName()`. It only iterates and never removes, so, as with the show loop, there is no concurrent-modification concern. I use `Locale.ENGLISH` in `String.format`, as the load path does, because the message now contains `%d`.

On the normal path, I mirror the dispatch guard of the click path: only kinds 1 to 3 are queried. Anything else just logs the check with no result, as show does for out-of-range numbers. For 1 to 3, a small helper returns a word for the log. It gives "ads not enabled" when `AdsConfigManager.isAdsEnabled()` is false. Otherwise it gives "ready" or "not ready" from `isAdReady`. This separates the disabled case, which the show path deliberately folds into the 200 failure. The check reports to the on-screen log and does not notify `adListener`, because it is not an ad event and should not look like a failed show to whatever listens there.

One subtlety is the placement. `showPlacement` passes `AdStrings.sanitizePlacement(sanitizedPlacement)` to `isAdReady`, so the tag is sanitized twice before the readiness query. A check is only useful if it predicts what a tap would do, so I reproduce that exact call rather than sanitizing once. If sanitization is idempotent, this changes nothing. If it is not, the check still matches the show path. Whether that double call is intended is a separate question, and I leave `showPlacement` untouched.

Take an example. In debug mode, `loadedAds` holds [A(2, not ready), B(1), C(2, ready)] and the video button is pressed. Today a tap shows C, removes C and A, and leaves [B]. With the new long press, the log gains "Check <video name> with <context name>: 1 ready, 1 not ready" and the list stays [A, B, C]. A later tap then behaves exactly as before. In normal mode with ads disabled, a tap on show calls `notifyShowFailed` with code 200 and "No ad has been loaded for placement". A long press instead logs "Check <type name>: ads not enabled" and calls nothing on the listener or the controller.

Nothing a caller relies on changes. The class names, public constructors and the `adType` field stay the same. Adding an interface to `ShowClickListener` is compatible, and tap behaviour on every button is as before. The three show-button registrations in `onCreateView` each become a lookup held in a local, one listener instance, and two registrations. The load buttons stay as they are.

A test should pin down three things. A long press in debug mode leaves `loadedAds` and `readyAds` unchanged and reports the right ready and not-ready counts for the pressed kind only. In normal mode it never calls `showAd`, `loadAd` or the `adListener` callbacks. It reports "ads not enabled" when ads are off, and otherwise agrees with what `isAdReady` answers for the same doubly sanitized placement. It should also confirm that the long press returns true, so no tap follows.

@@ -41,16 +41,26 @@
         // The number given to each listener pair picks the ad kind. The same number must be used
         // for load and for show, or show will look for a different kind than was loaded.
         view.findViewById(ResourceUtils.getIdentifier(getContext(), "id", "load_static_btn")).setOnClickListener(new LoadClickListener(1));
-        view.findViewById(ResourceUtils.getIdentifier(getContext(), "id", "show_static_btn")).setOnClickListener(new ShowClickListener(1));
+        // The show listener also handles a long press, which only reports readiness for its kind
+        View showStaticBtn = view.findViewById(ResourceUtils.getIdentifier(getContext(), "id", "show_static_btn"));
+        ShowClickListener showStatic = new ShowClickListener(1);
+        showStaticBtn.setOnClickListener(showStatic);
+        showStaticBtn.setOnLongClickListener(showStatic);
 
         view.findViewById(ResourceUtils.getIdentifier(getContext(), "id", "video_interstitial_layout")).setVisibility(debugContext != null ? View.GONE : View.VISIBLE);
         view.findViewById(ResourceUtils.getIdentifier(getContext(), "id", "load_video_btn")).setOnClickListener(new LoadClickListener(2));
-        view.findViewById(ResourceUtils.getIdentifier(getContext(), "id", "show_video_btn")).setOnClickListener(new ShowClickListener(2));
+        View showVideoBtn = view.findViewById(ResourceUtils.getIdentifier(getContext(), "id", "show_video_btn"));
+        ShowClickListener showVideo = new ShowClickListener(2);
+        showVideoBtn.setOnClickListener(showVideo);
+        showVideoBtn.setOnLongClickListener(showVideo);
 
         view.findViewById(ResourceUtils.getIdentifier(getContext(), "id", "rewardedvideo_interstitial_layout")).setVisibility(debugContext != null ? View.GONE : View.VISIBLE);
 
         view.findViewById(ResourceUtils.getIdentifier(getContext(), "id", "load_rewardedvideo_btn")).setOnClickListener(new LoadClickListener(3));
-        view.findViewById(ResourceUtils.getIdentifier(getContext(), "id", "show_rewardedvideo_btn")).setOnClickListener(new ShowClickListener(3));
+        View showRewardedVideoBtn = view.findViewById(ResourceUtils.getIdentifier(getContext(), "id", "show_rewardedvideo_btn"));
+        ShowClickListener showRewardedVideo = new ShowClickListener(3);
+        showRewardedVideoBtn.setOnClickListener(showRewardedVideo);
+        showRewardedVideoBtn.setOnLongClickListener(showRewardedVideo);
 
         return view;
     }
@@ -107,7 +117,7 @@
         }
     }
 
-    public class ShowClickListener implements View.OnClickListener {
+    public class ShowClickListener implements View.OnClickListener, View.OnLongClickListener {
         public final int adType;
 
         public ShowClickListener(int adType) {
@@ -175,5 +185,42 @@
                 AdCallbacks.notifyShowFailed(listener, new AdRequestError(200, "No ad has been loaded for placement"));
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (debugContext != null) {
+                // Counts holders of this kind with the same readiness test as the show loop, but
+                // shows and removes nothing, so a later tap still finds them.
+                int ready = 0;
+                int notReady = 0;
+                for (AdHolder tAdHolder : loadedAds) {
+                    if (tAdHolder.type == adType) {
+                        if (tAdHolder.debugContext.readyAds.containsKey(tAdHolder.key)) {
+                            ready++;
+                        } else {
+                            notReady++;
+                        }
+                    }
+                }
+                log(String.format(Locale.ENGLISH, "Check %s with %s: %d ready, %d not ready", AdStrings.typeName(adType), debugContext.getName(), ready, notReady));
+            } else if (adType >= 1 && adType <= 3) {
+                log("Check " + AdStrings.typeName(adType) + ": " + describeReadiness(adType));
+            } else {
+                // Like the show dispatch, numbers outside 1 to 3 are only logged.
+                log("Check " + AdStrings.typeName(adType));
+            }
+            // Consuming the long press keeps it from also triggering a show.
+            return true;
+        }
+
+        private String describeReadiness(int type) {
+            if (!AdsConfigManager.getInstance().isAdsEnabled()) {
+                return "ads not enabled";
+            }
+            // Queries the placement exactly as showPlacement does, so the answer predicts a tap.
+            String sanitizedPlacement = AdStrings.sanitizePlacement(getPlacementTag());
+            boolean ready = AdController.getInstance().isAdReady(getActivity(), type, AdStrings.sanitizePlacement(sanitizedPlacement));
+            return ready ? "ready" : "not ready";
+        }
     }
 }
